The launch button on an update history row is decided only when the row is bound, and it keeps the launch intent found then. If the user leaves the screen, uninstalls or updates that app and comes back, the row can still offer a launch that no longer works, or lack a button for an app that is installed again. The button should match what is installed whenever the user returns to the screen, and a tap should act on the current installation. If the app is gone, the tap should show the usual launch failure message and the button should disappear.

The launch button on a history row gets its answer once. `bind` asks `LocalAppManager` for the launch intent of `record.packageName`, sets the button to visible, state 9 and the launch text, and hides it again if the intent is null. When there is an intent, the click listener created on the spot captures it together with the record. Nothing in this code asks the question again until the row is bound again.

That is a weak fit for this row, because its subject is an installed app and installed apps change while the user is elsewhere. Someone can open the history, go to the home screen, remove an app and return to the same rows. A list has no reason of its own to rebind because its window came back, so the button keeps describing the device as it was when the row was last filled.

Take a record with package "com.example.notes" and display name "Notes", bound while the app is installed. The button is visible. The user uninstalls the app and comes back: the button is still there. A tap saves the ref, sends the click event and calls `startActivity` with the captured intent, which most likely throws because the target is gone. The catch logs the exception and calls `ActionArea.showLaunchFailed` with "Notes". The button stays, ready to fail again.

With the new code, the same return to the screen gives the row window focus, the row looks up "com.example.notes" again, gets null, and the button goes to `GONE` before there is anything to tap. The opposite case matters just as much. If the app is missing at bind time and reinstalled later, the present row has a hidden button and stays that way until a rebind; the new lookup finds an intent and turns the button visible with state 9 and the launch text.

There is a quieter variant. An app may be updated in between so that its launcher activity has a different name. The package is still there, so the button is right to be shown, yet the captured intent probably names an activity that no longer exists. Refreshing visibility alone would not mend this. The tap itself has to use an intent looked up at that moment, so I want the intent captured at bind time to disappear altogether.

So there is one place that decides the button, `refreshLaunchButton`, which reads the bound record, does the lookup, sets state, text and visibility, and hands back the intent it found. `bind` calls it where the old block sits, right after the record is stored and before the icon and name are filled. The focus callback calls it, and so does the tap. Having one method means the three moments cannot drift apart in what they consider launchable.

For the trigger I weigh window visibility against window focus. Visibility looks natural, but an uninstall confirmation usually appears as a dialog-like window over the screen, and the window beneath may never stop being visible. Focus is lost and regained in that case, and also when coming back from the home screen or another app. Focus returns more often than strictly needed, for instance after the notification shade closes, but the extra work is one lookup per attached row.

A receiver for package broadcasts would be more immediate, but each row would have to register and unregister its own, which is a lot of machinery for a list item. It could also be done once in the screen that owns the list, but that spreads the button's rule over two classes. The row already owns the record and the button, and the framework already tells every attached view about focus, so the row can look after itself.

Rows in this list are recycled: the screen inflates a row, calls `bindViews`, and then calls `bind` with the record for the position and false. A row that is detached and waiting for reuse does not hear about focus, and it does not need to, since it goes through `bind` before it is shown again and `bind` refreshes the button. A row with no record yet must ignore the focus callback, because there is no package name to look up, so the callback checks `updateRecord` for null.

Since the tap no longer depends on values captured by a particular bind, the listener can be set once in `bindViews` and read `updateRecord` when it fires. The field is assigned first thing in `bind`, so after a rebind the tap works on the new record. Today nothing responds on the button before the first bind, so the tap handler returns early when there is no record, which keeps that case harmless.

The tap keeps its order. The ref is still built from the row's index in its parent, still carries the "updateHistoryItem" extra, and is saved before the launch is attempted; the "openButton" event with the package name follows. Only then comes the fresh lookup. I leave the ref and the event ahead of it deliberately, because a tap that fails today is recorded too, and the statistics should not change meaning because of a display fix.

When the fresh lookup returns null at tap time, the user still deserves an answer, so the handler writes an error line and shows the same `showLaunchFailed` message with the display name, without trying `startActivity`. By then the refresh has hidden the button. For "Notes" removed while the row keeps focus, which can happen if something uninstalls it silently, the result is one failure message and no button afterwards. The existing catch stays for intents that exist but cannot be started.

One assumption needs checking: the refresh is only as good as `LocalAppManager`. If it keeps its own table of installed apps and updates it from package broadcasts, focus could come back slightly before that table is current. The button would then be stale until the next focus, bind or tap, and the tap would fall back on the message or the catch. That is no worse than the present behaviour, but it is worth trying on a device with a real uninstall.

A test should bind a row with a fake lookup that returns an intent, switch the lookup to null, deliver window focus and expect `GONE`, then switch it back and expect a visible button. Focus loss should leave the button alone. Another case should replace the intent between bind and tap and expect the newer one to be started. Binding a second record and tapping should save the ref under the second package, and a tap with no intent should show the failure message once and hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one past update record as a list row with icon, name, version, change log, and a launch
  * button when the app can be started. bindViews must run before bind, because bind and
- * showChangeLog use the views it looks up. bind stores the record, fills the views and wires the
- * button to save a ref, send a click event and start the launch intent.
+ * showChangeLog use the views it looks up; it also wires the button to save a ref, send a click
+ * event and launch the app. bind stores the record and fills the views. The button is checked
+ * against the installed apps on bind, when the window regains focus, and on each tap.
  */
 package com.xiaomi.market.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Last bound record; showChangeLog reads the developer from here rather than from its
-     * parameter, so bind sets it first.
+     * parameter, so bind sets it first. The launch button works from it too. Null until bind runs.
      */
     private UpdateRecord updateRecord;
 
@@ -85,62 +86,96 @@
         }
     }
 
+    /**
+     * Matches the launch button to what is installed now: state 9 with the launch text, hidden
+     * when LocalAppManager returns no launch intent. Needs a bound record. Returns the intent
+     * found, or null.
+     */
+    private Intent refreshLaunchButton() {
+        Intent intent = LocalAppManager.getInstance().getLaunchIntent(updateRecord.packageName);
+        actionButton.setState(9);
+        actionButton.setCurrentText(getResources().getString(R.string.btn_launch));
+        actionButton.setVisibility(intent != null ? View.VISIBLE : View.GONE);
+        return intent;
+    }
+
     public void bindViews() {
         iconSwitcher = (ImageSwitcher) findViewById(R.id.icon);
         nameView = findViewById(R.id.name);
         versionView = findViewById(R.id.version);
         changeLogView = findViewById(R.id.update_log_history);
         actionButton = findViewById(R.id.download_progress_btn);
+        // One listener serves every record; the bound one is read when the button is tapped.
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchBoundApp();
+            }
+        });
         // Keeps the icon out of automatic force-dark recoloring.
         ViewUtils3.setForceDarkAllowed(iconSwitcher, false);
     }
 
     /**
-     * disable only drives setEnabled. The button is first reset to visible, state 9 and the launch
-     * text, then hidden when LocalAppManager returns no launch intent.
+     * disable only drives setEnabled. The record is stored before the button is refreshed, because
+     * refreshLaunchButton looks up the package of the stored record.
      */
     public void bind(final UpdateRecord record, final boolean disable) {
         updateRecord = record;
         setEnabled(!disable);
 
-        Intent intent = LocalAppManager.getInstance().getLaunchIntent(record.packageName);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setState(9);
-        actionButton.setCurrentText(getResources().getString(R.string.btn_launch));
-        if (intent != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's index within its parent becomes the RefInfo position, and that ref
-                    // is saved for the package before the launch is attempted.
-                    int position = ((ViewGroup) getParent()).indexOfChild(UpdateHistoryItem.this);
-                    RefInfo refInfo = new RefInfo("upgradeHistory", position);
-                    refInfo.addExtraParam("position", "updateHistoryItem");
-                    AppActiveStatService.saveActiveRef(record.packageName, refInfo);
-
-                    ArrayMap<String, String> trackMap = new ArrayMap<>();
-                    trackMap.put("packageName", record.packageName);
-                    Statistics.sendItemClickWithExtras("updateHistory", "openButton",
-                            "listApps", trackMap);
-
-                    // A launch failure is logged and shown through ActionArea.showLaunchFailed
-                    // instead of escaping the click handler.
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.errorMessage("UpdateHistoryItem", e.toString());
-                        ActionArea.showLaunchFailed(record.displayName);
-                    }
-                }
-            });
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        refreshLaunchButton();
 
         ImageUtils.loadIcon(iconSwitcher, record.icon);
         nameView.setText(record.displayName);
         versionView.setText(record.versionName);
         showChangeLog(record.changeLog, record);
     }
+
+    private void launchBoundApp() {
+        UpdateRecord record = updateRecord;
+        if (record == null) {
+            return;
+        }
+
+        // The row's index within its parent becomes the RefInfo position, and that ref is saved
+        // for the package before the launch is attempted.
+        int position = ((ViewGroup) getParent()).indexOfChild(this);
+        RefInfo refInfo = new RefInfo("upgradeHistory", position);
+        refInfo.addExtraParam("position", "updateHistoryItem");
+        AppActiveStatService.saveActiveRef(record.packageName, refInfo);
+
+        ArrayMap<String, String> trackMap = new ArrayMap<>();
+        trackMap.put("packageName", record.packageName);
+        Statistics.sendItemClickWithExtras("updateHistory", "openButton", "listApps", trackMap);
+
+        // The app may have been removed or updated since the last refresh, so look it up again.
+        Intent intent = refreshLaunchButton();
+        if (intent == null) {
+            LogUtils.errorMessage("UpdateHistoryItem", "no launch intent: " + record.packageName);
+            ActionArea.showLaunchFailed(record.displayName);
+            return;
+        }
+
+        // A launch failure is logged and shown through ActionArea.showLaunchFailed instead of
+        // escaping the click handler.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.errorMessage("UpdateHistoryItem", e.toString());
+            ActionArea.showLaunchFailed(record.displayName);
+        }
+    }
+
+    /**
+     * Apps can be installed or removed while another window is in front, so the button is checked
+     * again each time focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && updateRecord != null) {
+            refreshLaunchButton();
+        }
+    }
 }
